Every button press closes the dialog, so a flow of several questions, or one that must ask again, needs a new dialog each time. A listener should be able to answer a press with the data to show next, and the open dialog should then show it in place. With no next data, the dialog closes as it does now. Existing listeners, and dialogs without one, must behave as before. Refilling must also work for the image: once data without a head image has been shown, later data with an image must display it.

A press today does two things in a fixed order: if the bean has a callback, it gets `onClick` with the position, and then `dismiss()` runs whatever happened. The listener has no say in the second part. Even one that holds the dialog and calls `setData` on it from inside `onClick` loses the result at once, because the dismissal follows as soon as the callback returns. A wizard of two questions, or a choice that has to be asked again, therefore means a second dialog.

There is a second obstacle to reusing an open dialog. The head branch sets the view to `View.GONE` when the bean has neither a `uri` nor an `imgResId`, but the two branches that load an image never set it visible. The title next to it is handled properly, with its visibility set both ways from the text. So a dialog that starts without an image can load one later and still not show it, and any in-place flow would run into that quickly.

For the listener side I want something that travels the route callbacks already take. `TYDialogController.setListener` accepts a `TYDialog.Callback`, and `DialogDataBean` holds one in a public field. A sub-interface of `Callback` fits both without touching either. I call it `StepCallback` and give it one more method, `nextData(int position)`, which returns the bean to show next, or null to close.

Changing `onClick` to return a value would break every listener written against the void method. A setter on the dialog that turns off closing would be compatible, but the listener would then need a reference to the dialog in order to refill or close it, and `onClick` gives it only a position. Adding `nextData` to `Callback` itself as an abstract method would stop lambdas from compiling against it. Returning the next bean from a separate type avoids all of that, at the price that a `StepCallback` has two abstract methods and has to be written as a class, anonymous or named.

The press handling moves to a private method, `onButtonClick`, which takes the callback and the position. It reports the press through `onClick` first, so a step listener still gets the ordinary notification, and only then asks for the next data. A non-null answer goes to `setData`; anything else reaches `dismiss()`. A null callback fails the `instanceof` test, so a bean without a listener still closes on any press. The lambda still reads `bean.callback` when the button is pressed and not when it is built, so a callback assigned to the bean after `setData` keeps working.

Take a plain callback and a press on the second of two buttons. Under the present lines it receives `onClick(1)` and the dialog closes; under the new ones the same call arrives, `next` stays null and the dialog closes. Now let the listener be a `StepCallback` whose `nextData(1)` returns another bean. Today such an object would be treated as any `Callback` and the dialog would close; afterwards `onClick(1)` is followed by `nextData(1)`, and the returned bean fills the same window.

For the image, suppose the first bean has a null `uri` and an `imgResId` of 0, and the second has a `uri`. At present the first makes the head `GONE`, and the second calls `setImageURI` on a view that stays `GONE`. With visibility computed from both fields, the second makes it `VISIBLE` before loading. The precedence of the `uri` over the resource id is untouched, and a bean with neither still hides the view.

Some edges deserve a word in the comments. Each step answers to the callback of its own bean, so a next bean without one closes on its first press; carrying the old callback over silently would report positions against a different list of buttons. Returning the same bean again is legal and simply fills the dialog once more, which suits asking again. If a listener dismisses the dialog itself and still returns data, the dialog is refilled but not reopened, since `setData` does not show anything. The title theme is only applied when a bean has an id, so a step without one keeps the previous theme; I document that, since I know of no default to restore.

A test should pin down that a plain callback and a missing callback both still end in a closed dialog, that `onClick` comes before `nextData` with the same position, that a null answer closes, and that a returned bean leaves the dialog open with only its own buttons. One more should go from data without an image to data with one and back, checking the head's visibility each time.

@@ -1,8 +1,8 @@
 /*
  * Fills a fixed dialog layout from a DialogDataBean. setData picks the head image and shows the
  * title and content only when they have text. It then builds one inflated button per entry of the
- * operate list; each button reports its index to the bean's callback and then dismisses the
- * dialog.
+ * operate list; each button reports its index to the bean's callback and then either shows the
+ * next data that the callback supplies or dismisses the dialog.
  */
 package com.tuya.smart.widget;
 
@@ -18,7 +18,8 @@
 
 /**
  * A dialog of the base widgets: an optional head image, title and content over a row of buttons;
- * a button press is reported by its position and closes the dialog.
+ * a button press is reported by its position and closes the dialog, unless the callback is a
+ * {@link StepCallback} that has something more to show.
  */
 public class TYDialog extends Dialog {
 
@@ -29,6 +30,19 @@
         void onClick(int position);
     }
 
+    /**
+     * A callback that can lead through several steps in one dialog. Each step reports to the
+     * callback of its own bean, so a bean that should lead further needs a StepCallback too.
+     */
+    public interface StepCallback extends Callback {
+        /**
+         * Asked after {@link #onClick(int)}, with the same position.
+         *
+         * @return the data to show in the open dialog, or null to close it
+         */
+        DialogDataBean nextData(int position);
+    }
+
     public TYDialog(Context context) {
         super(context);
         setContentView(R.layout.ty_base_ui_dialog);
@@ -36,13 +50,14 @@
 
     public void setData(final DialogDataBean bean) {
         TYSimpleDraweeView head = findViewById(R.id.iv_dialog_head);
-        // A URI wins over a resource id; with neither, the head view is hidden.
+        // Set both ways, since an earlier bean without an image may have hidden the view.
+        boolean hasHead = bean.uri != null || bean.imgResId != 0;
+        head.setVisibility(hasHead ? View.VISIBLE : View.GONE);
+        // A URI wins over a resource id.
         if (bean.uri != null) {
             head.setImageURI(bean.uri);
         } else if (bean.imgResId != 0) {
             head.setActualImageResource(bean.imgResId);
-        } else {
-            head.setVisibility(View.GONE);
         }
         TYTextView title = findViewById(R.id.tv_dialog_title);
         title.setVisibility(TextUtils.isEmpty(bean.title) ? View.GONE : View.VISIBLE);
@@ -51,6 +66,7 @@
         content.setVisibility(TextUtils.isEmpty(bean.content) ? View.GONE : View.VISIBLE);
         content.setText(bean.content);
         // Only the title takes the theme id; the content keeps the layout's style.
+        // Without an id the title keeps the theme it has, even one from an earlier step.
         if (!TextUtils.isEmpty(bean.tyThemeId)) {
             title.setThemeId(bean.tyThemeId);
         }
@@ -69,14 +85,27 @@
                 button.setTextColor(btn.textColor);
             }
             final int position = i;
-            button.setOnClickListener(v -> {
-                if (bean.callback != null) {
-                    bean.callback.onClick(position);
-                }
-                // The dialog closes on every press, even when the bean has no callback.
-                dismiss();
-            });
+            button.setOnClickListener(v -> onButtonClick(bean.callback, position));
             buttons.addView(button);
         }
     }
+
+    /**
+     * Reports the press, then shows the next step or closes the dialog.
+     */
+    private void onButtonClick(Callback callback, int position) {
+        if (callback != null) {
+            callback.onClick(position);
+        }
+        DialogDataBean next = null;
+        if (callback instanceof StepCallback) {
+            next = ((StepCallback) callback).nextData(position);
+        }
+        if (next != null) {
+            setData(next);
+        } else {
+            // Without a next step every press closes, even when the bean has no callback.
+            dismiss();
+        }
+    }
 }
